The corner-rounded image loaders always use a radius of 6 dp. Screens that need softer or sharper corners, such as large banners or small thumbnails, cannot use them and have to build their own Glide request with its own transform and holder. That copies the loading setup and drifts from the shared look. Both the all-corners and the top-corners loaders should accept a radius in dp from the caller. Existing calls without a radius must keep today's 6 dp and holder, and a negative radius should not produce odd output.

Both corner methods build their transform with the same line: a new CornerTransform given the context and DensityUtil.dp2px(6). displayCornerImage hands it straight to RequestOptions.bitmapTransform. displayTopCornerImage first calls setExceptCorner(false, false, true, true) so that only the two top corners are rounded. Everything after that is identical: load the url, apply the transform, use shape_radius_holder as both placeholder and error image, and call into the ImageView. The 6 is a literal repeated in each method, and nothing lets a caller choose another value.

This is a real gap for a helper whose job is to give the app one consistent way to show images. A rounded card that is much larger or smaller than the default wants a different radius. Today the only choices are to accept 6 dp or to leave the helper and write the Glide chain by hand, which also means repeating the holder choice. The other displayX methods do not have this problem because they have nothing size-dependent to set. The corner radius is the one visual knob the file hard-codes.

I want each corner method to gain a form that takes the radius in dp, the same unit the literal is written in today, since dp2px already does the conversion. The existing three-argument forms stay with their exact signatures, so code that calls them compiles unchanged. Each one delegates to the new form with the default radius. To keep the default in one place, I name it DEFAULT_CORNER_RADIUS_DP with value 6 at the top of the class. The two short methods then share a meaning that used to be implied only by two matching literals.

Taking the radius in dp and not in pixels matches how the file already thinks. The literal is a dp value passed through dp2px, and a caller reading layout dimensions thinks in dp too. Taking pixels would make callers convert, and any who forgot would get corners that shrink on dense screens. A float parameter is another option, but the current call passes an int, and fractional dp radii are not something these loaders have needed. An int keeps the call to dp2px in exactly the shape it has now.

Once the radius is a parameter, the two methods contain two duplicated pieces: creating the transform from a dp radius, and running the Glide request with the radius holder. I pull both into private helpers, createCornerTransform and loadCornerImage. The top-corner method still has to change the transform between those steps, so a single helper that builds and loads at once would not fit. It would need a flag or callback for the corner mask. Two helpers let displayTopCornerImage call setExceptCorner in the same place as today, between building and loading. Its comment saying it is built as in displayCornerImage and then narrowed stays true.

The comment in displayCornerImage says that bitmapTransform carries only this transform, so neither center crop nor fit center is applied. That is still accurate, because loadCornerImage still uses RequestOptions.bitmapTransform with just the corner transform. I leave the comment with the method that callers read. The file header says the corner variants use a radius of 6 run through dp2px. That becomes false once callers can pass a radius, so I reword it to say 6 dp is the value used unless the caller passes another.

Negative radii are the edge case worth handling in the helper. I do not know how CornerTransform reacts to a negative value. It probably draws a rounded rect with that radius, and the result is likely either square corners or something odd, depending on the canvas call. Clamping with Math.max(0, radiusDp) before dp2px makes a negative input mean "no rounding", which is the most reasonable reading, and the call into CornerTransform never goes below zero. A radius of 0 passes through as 0. I expect that to give square corners while keeping the radius holder, though it still has to be checked against CornerTransform itself. Very large radii are not clamped. The transform presumably limits them by the bitmap size, and guessing a cap here would be arbitrary.

Here is how the values work out. Today displayCornerImage(context, url, view) computes DensityUtil.dp2px(6). After the change the same call goes through displayCornerImage(context, url, view, 6), then createCornerTransform with 6, then Math.max(0, 6) = 6, and then dp2px(6). That is exactly the old argument, so the pixel radius on any device is unchanged. A new call displayCornerImage(context, url, view, 12) reaches dp2px(12), twice the default in dp. On a screen where dp2px probably doubles values, that means 24 px where the default gives 12. A call with -4 reaches dp2px(0) instead of passing -4 along.

For the top variant, displayTopCornerImage(context, url, view, 10) builds the transform from dp2px(10). It still applies setExceptCorner(false, false, true, true) before loading, so the corner mask is the same as the default form and only the size differs. The placeholder and error drawable for all corner forms stay shape_radius_holder. The holder shape probably has its own fixed corner radius in its drawable, so with a custom radius the placeholder's corners may not exactly match the loaded bitmap. Fixing that would need new drawables or runtime-built shapes, which is outside what the task asks. The holder is still the correct rounded-style placeholder.

Nothing else in the file needs to change. displayImage, displayFitImage, displayRoundImage and the local variants have no radius. Adding radius parameters there would mean a different transform altogether, not this feature. I add no new imports: Math is in java.lang, and the helpers use only Glide, RequestOptions, R, DensityUtil and CornerTransform, which the file already uses in the same way. The class stays final with only static methods, and the new helpers are private, so the public surface grows by exactly the two overloads.

A test should check that the three-argument corner calls build a CornerTransform from the same dp2px(6) value as before. It should check that the four-argument forms pass their radius through dp2px unchanged for positive values and as 0 for negative ones. It should also check that the top variant still applies the same except-corner flags for any radius. Since the methods only set up a Glide request, the practical way is probably to check the transform through a seam or on-device screenshot comparisons at a couple of radii, and confirm that the default call's output is pixel-identical to the current one.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through Glide, using one drawable both as the placeholder
  * while loading and as the error image if the load fails. Every method builds a new request bound
  * to the given Context and returns at once, and the bitmap reaches the view later. The corner
- * variants build a CornerTransform with a radius of 6 run through DensityUtil.dp2px.
+ * variants build a CornerTransform whose radius, 6 dp unless the caller passes another, is run
+ * through DensityUtil.dp2px.
  */
 package com.syrator.garylianglib.util.glide;
 
@@ -15,6 +16,11 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 
 public final class ImageHelper {
+
+    /**
+     * Corner radius, in dp, used by the corner variants when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
 
     /**
      * Center-crops the image to fill the view and trims whatever overflows, using the default
@@ -92,25 +98,49 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds all four corners with the default radius of DEFAULT_CORNER_RADIUS_DP dp.
+     */
     public static void displayCornerImage(Context context, String url, ImageView imageView) {
+        displayCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds all four corners with the given radius in dp; a negative radius is treated as 0.
+     */
+    public static void displayCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
         // bitmapTransform carries only this transform, so neither center crop nor fit center is
         // applied alongside it.
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px( 6));
+        CornerTransform transformation = createCornerTransform(context, radiusDp);
 
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation)
-                        .placeholder(R.drawable.shape_radius_holder)
-                        .error(R.drawable.shape_radius_holder))
-                .into(imageView);
+        loadCornerImage(context, url, imageView, transformation);
     }
 
+    /**
+     * Rounds only the top corners with the default radius of DEFAULT_CORNER_RADIUS_DP dp.
+     */
     public static void displayTopCornerImage(Context context, String url, ImageView imageView) {
+        displayTopCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds only the top corners with the given radius in dp; a negative radius is treated as 0.
+     */
+    public static void displayTopCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
         // Built as in displayCornerImage, then narrowed by setExceptCorner before the request is
         // made.
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px( 6));
+        CornerTransform transformation = createCornerTransform(context, radiusDp);
         //只设置右上角和左上角圆角
         transformation.setExceptCorner(false, false, true, true);
+        loadCornerImage(context, url, imageView, transformation);
+    }
+
+    private static CornerTransform createCornerTransform(Context context, int radiusDp) {
+        return new CornerTransform(context, DensityUtil.dp2px(Math.max(0, radiusDp)));
+    }
+
+    private static void loadCornerImage(Context context, String url, ImageView imageView,
+                                        CornerTransform transformation) {
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(transformation)
